The service resolves its Shiro realm once, when it is constructed, and holds on to that instance for the rest of its life. If the realm registry later replaces the realm registered under the configured name, every permission check still goes to the old instance. reset() does nothing, and its comment says nothing is cached, but the realm instance is in effect cached. A reset should pick up whatever realm is currently registered under the configured name. When the name no longer resolves, the service should stay usable. Construction behaviour and its error message must not change.

Today the constructor opens a SecurityProperties over the ConfFile and reads the authentication realm name. It asks ShiroRealmRegistry for the realm with that name and stores the result in a final field. If the lookup returns null it throws a StreamBaseException naming the realm, and the finally block closes the properties either way. From then on hasPermission uses that one AuthorizingRealm reference for both the authentication call and the isPermitted call. reset(), close() and rewriteURI() do no work, and the header comment explains this by saying nothing is cached.

That explanation is not quite right. The realm reference is a cached result of a registry lookup by name. The registry is a process-wide singleton keyed by name. If whatever feeds it registers a fresh realm instance under the same name, for example after the security configuration is re-applied, this service keeps authenticating and authorizing against the instance it saw at construction. The AuthService interface already has a reset hook, and it is the natural moment to look the realm up again. Right now that hook is a no-op.

My plan is to keep the realm name instead of only the instance. The name comes from configuration and does not change for the life of the service. The instance is what can go stale. So the name becomes a final field, read inside the existing try/finally around SecurityProperties. The realm reference becomes a non-final volatile field that reset() can replace. Putting the lookup itself in a small private static helper keeps the constructor and reset() going through exactly the same registry call.

I considered re-reading the whole configuration in reset(), which would mean keeping the ConfFile and building a new SecurityProperties each time. That changes what reset means. A changed realm name is a different configuration, and the server probably builds a new service for that, as it does when it calls the constructor with the conf. Re-reading by stored name is narrower. It answers the actual gap, a replaced instance under an unchanged name, and touches no setting or stored format.

Construction has to behave exactly as before. The name is assigned inside the try, so it is definitely assigned once the try/finally completes normally. After the properties are closed, the realm is looked up. If the lookup is null, the same StreamBaseException is thrown with the same text, "internal error: authentication realm \"" + name + "\" does not exist". The only difference is that the properties are now closed before the throw rather than by the finally block during it. Either way they are closed, and the caller sees the same exception. The "Enhanced Authentication is enabled" notice is still logged only after a realm was found. The one call site, which does return new SecurityAuthService(conf), compiles and behaves as it does now.

reset() cannot throw StreamBaseException, because its signature declares nothing. So I need a policy for a name that no longer resolves. Throwing an unchecked exception out of reset would likely disturb whatever server path calls it, and switching to a null realm would make every later hasPermission call fail with a NullPointerException. Keeping the current instance and logging a notice is the least disruptive choice. The service continues exactly as it did before reset was called. If the registry returns a different instance, reset swaps it in and logs that the realm was reloaded. If it returns the same instance, nothing happens and nothing is logged, so routine resets stay quiet.

Once the field can change, hasPermission must not read it twice. A reset landing between getAuthenticationInfo and isPermitted would split one check across two realms. The user would be authenticated by one and authorized by another, and the principal collection would be built with the second realm's getName(). So hasPermission copies the field into a local at the top and uses that local for the authentication call, for isPermitted, and for the realm name in the SimplePrincipalCollection. The field is volatile so that a reset on one thread is seen by checks on others without further locking. A single reference swap needs nothing stronger.

Take an example where the configured name is "ldap" and the registry holds instance A at construction. Later the registry is repopulated and "ldap" maps to instance B. With the present lines, a call to hasPermission for user "u" with command action "enqueue in1" authenticates against A and asks A whether "u" has "enqueue:in1", before or after any reset. With the new lines the answer comes from A until reset() runs. After that the next call authenticates and authorizes against B, and the permission string is still "enqueue:in1" because the conversion of the first space to a colon is untouched.

Second example: the registry drops "ldap" entirely and reset() is called. Under the present code nothing happens and checks keep going to A. Under the new code the lookup returns null, a notice is logged naming "ldap", and checks keep going to A. Behaviour is unchanged in that case, except that someone reading the log can see that the realm went missing.

Other parts of the file need care. The header comment says reset does no work because nothing is cached, and the field comment says the realm is resolved once and shared by every call. Both become false and need rewriting to describe the re-lookup on reset and the single read per check. The existing comment about building a principal collection from the realm's name on every call still holds, but now refers to the local. close() and rewriteURI() stay as they are: close has nothing to release, and URI rewriting has nothing to do with which realm is used.

Tests should pin down several things. Construction with an unregistered name still throws StreamBaseException with the unchanged message. After a different instance is registered under the same name and reset() is called, hasPermission consults the new instance for both authentication and authorization. A reset while the name is unregistered leaves the previous instance in use and does not throw. A reset that finds the same instance changes nothing. The permission mapping should also be checked, so that "enqueue in1" still reaches the realm as "enqueue:in1" and an action without a space is passed through unchanged.

One thing probably worth checking elsewhere is when the server actually calls reset(). If it is only called on a restart path that also rebuilds the service, the new lookup is harmless but rarely useful. If it is called after security configuration changes, as the hook's existence suggests, this is where a replaced realm finally takes effect.

@@ -2,8 +2,9 @@
  * Implements the server's AuthService on top of an Apache Shiro AuthorizingRealm, looked up by
  * name from the security configuration when the object is built. hasPermission first authenticates
  * the username and password against that realm. It then turns the command's action text into a
- * Shiro permission string and asks the realm whether that user holds it. Nothing is cached, so
- * reset, close and URI rewriting do no work, and each check goes straight to the realm.
+ * Shiro permission string and asks the realm whether that user holds it. Only the realm name is
+ * fixed; the realm instance is looked up again on reset, so a realm that the registry has replaced
+ * under the same name is used from then on. Close and URI rewriting do no work.
  */
 package com.melnodor.sb.security;
 
@@ -31,9 +32,16 @@
 public class SecurityAuthService implements AuthService {
 
     /**
-     * Resolved once in the constructor and shared by every hasPermission call.
+     * Name of the configured authentication realm, read once from the security configuration.
      */
-    private final AuthorizingRealm authorizingRealm;
+    private final String realmName;
+
+    /**
+     * Current realm registered under {@link #realmName}. Resolved in the constructor and again on
+     * every {@link #reset()}; each hasPermission call reads it once so that a single check never
+     * spans two realm instances.
+     */
+    private volatile AuthorizingRealm authorizingRealm;
 
     /**
      * Create a <code>SecurityAuthService</code> bound to the configured authentication realm.
@@ -45,19 +53,21 @@
         // SecurityProperties.
         assert conf != null : "required parameter \"conf\" is null";
 
-        // The properties are closed in the finally block, so they are released even when the realm
-        // lookup throws.
+        // The properties are closed in the finally block, so they are released even when reading
+        // the realm name throws.
         SecurityProperties secProps = new SecurityProperties(conf);
         try {
             assert secProps.getAuthenticationRealmName() != null : "authentication requested with null authentication realm name";
-            authorizingRealm = ShiroRealmRegistry.getInstance().getRealm(secProps.getAuthenticationRealmName());
-            // A null lookup means no realm is registered under the configured name; construction
-            // fails here rather than on the first permission check.
-            if (authorizingRealm == null) {
-                throw new StreamBaseException("internal error: authentication realm \"" + secProps.getAuthenticationRealmName() + "\" does not exist");
-            }
+            realmName = secProps.getAuthenticationRealmName();
         } finally {
             secProps.close();
+        }
+
+        // A null lookup means no realm is registered under the configured name; construction
+        // fails here rather than on the first permission check.
+        authorizingRealm = lookupRealm(realmName);
+        if (authorizingRealm == null) {
+            throw new StreamBaseException("internal error: authentication realm \"" + realmName + "\" does not exist");
         }
 
         // Logged only after a realm was found.
@@ -70,13 +80,17 @@
         assert username != null : "required parameter \"username\" is null";
         assert command != null : "required parameter \"command\" is null";
 
+        // Read the realm once, so a concurrent reset() cannot split this check between the realm
+        // that authenticates and the realm that authorizes.
+        AuthorizingRealm realm = authorizingRealm;
+
         // Test that we can authenticate
         try {
             // The remote host address goes into the token as its host, and a null password is
             // passed as a null char array. A Shiro AuthenticationException from this or later
             // realm calls is caught below and reported as false, so bad credentials never surface
             // as an exception.
-            AuthenticationInfo ai = authorizingRealm.getAuthenticationInfo(
+            AuthenticationInfo ai = realm.getAuthenticationInfo(
                     new UsernamePasswordToken(username,
                             password == null ? null : password.toCharArray(),
                             remoteAddress.getHostAddress()));
@@ -99,8 +113,8 @@
             }
             // A principal collection is built from the username and the realm's name on every
             // call, so no subject or session is kept between checks.
-            return authorizingRealm.isPermitted(
-                    new SimplePrincipalCollection(username, authorizingRealm.getName()),
+            return realm.isPermitted(
+                    new SimplePrincipalCollection(username, realm.getName()),
                     shiroPermission);
         } catch (org.apache.shiro.authc.AuthenticationException e) {
             // treat like a failed authentication
@@ -110,7 +124,27 @@
 
     @Override
     public void reset() {
-        // do nothing, nothing cached here
+        // Look the realm up again by name, so a realm the registry has replaced since the last
+        // lookup is used from now on. reset() cannot report a failure to its caller, so if the
+        // name no longer resolves the current realm is kept.
+        AuthorizingRealm current = lookupRealm(realmName);
+        if (current == null) {
+            Msg.notice("authentication realm \"" + realmName + "\" does not exist; keeping the previous realm");
+            return;
+        }
+        if (current != authorizingRealm) {
+            authorizingRealm = current;
+            Msg.notice("Enhanced Authentication realm \"" + realmName + "\" reloaded");
+        }
+    }
+
+    /**
+     * Look up the realm currently registered under the given name.
+     * 
+     * @return the realm, or null if no realm is registered under that name
+     */
+    private static AuthorizingRealm lookupRealm(String name) {
+        return ShiroRealmRegistry.getInstance().getRealm(name);
     }
 
     @Override
